An offer whose provider rate is missing or not a number crashes the whole offers list while it is being drawn. The stack trace does not say which offer or which value caused it. Such a row should log a warning with the raw rate and the row position, then show zero stars instead of taking the screen down.

When `OfferViewHolder.bind` fills a row, it passes `offer.getProvider_rate()` straight into `Float.parseFloat` and sets the result on `binding.ratingBar`. The comment above that call admits the weakness: null or non-numeric text makes parseFloat throw during bind. A `NumberFormatException` or `NullPointerException` then escapes from inside RecyclerView's layout pass. The app crashes, and nothing records the offending string or the position of the offer. Offers are probably filled from a server response, so one malformed rate from the backend is enough to break the order details screen. Nothing in the log says where to look.

I want to catch those two exceptions around the parse and log a warning through `android.util.Log`. The warning should carry the raw rate, the adapter position and the exception. The rating bar should then be set to `0f` so the rest of the row, including its accept and reject buttons, still binds and works. Validating the string with a regex before parsing would duplicate what `parseFloat` already decides, and the exact reason would not reach the log. Letting the exception propagate with a better message would still crash the list. The file has no tag constant, so I use `OfferAdapter.class.getSimpleName()` inline and need only one new import.

The rate is read once into a local, so the value that is logged is the same value that failed. Valid input is unchanged: "4.5" still gives 4.5 stars, and `executePendingBindings` still runs afterwards. For a null rate at position 2, the code today throws `NullPointerException` out of bind. With the change it logs `Invalid provider_rate "null" for offer at position 2` and shows an empty bar. For "abc" it logs the same message with `"abc"` and a `NumberFormatException` attached. The stale comment about throwing during bind has to be rewritten to describe the fallback.

A test should bind a row whose offer has a null rate and one with "abc". It should check that neither throws and that the rating bar reads 0. A third row with "3" should still read 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -138,9 +139,17 @@
 
             binding.setViewModel(viewModel);
             // The rating is set on the view directly rather than through the binding.
-            // provider_rate must be a numeric string: "4.5" gives 4.5 stars, while null or
-            // non-numeric text makes parseFloat throw during bind.
-            binding.ratingBar.setRating(Float.parseFloat(offer.getProvider_rate()));
+            // provider_rate should be a numeric string: "4.5" gives 4.5 stars. Null or
+            // non-numeric text is logged with its position and shown as zero stars, so one bad
+            // offer does not break the whole list.
+            String rate = offer.getProvider_rate();
+            try {
+                binding.ratingBar.setRating(Float.parseFloat(rate));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.w(OfferAdapter.class.getSimpleName(),
+                        "Invalid provider_rate \"" + rate + "\" for offer at position " + position, e);
+                binding.ratingBar.setRating(0f);
+            }
 
             binding.executePendingBindings();
         }
